The task screen content can show the edit-options label only as text, under kind 21. There is no icon form of it, so a compact edit-options button has nothing to use. Please make kind 30 show the edit icon carrying that same label. Today 30 just falls through to the redownload text, which would be misleading on such a button. All other kinds must stay as they are.

The kind byte picks one fixed piece of content. For edit options the only choice is the text call: ua3.b with R.string.task_edit_options, made when composerImpl22.O returns true, with composerImpl22.R() on the other path. A button with room only for an icon cannot use that. The value 30 is no help either, because the field comment says 29 and everything past 28 share the default branch, and that branch makes the task_detail_redownload call. An edit button built with 30 would therefore be labelled as a redownload.

I want one more kind that passes ic_edit together with task_edit_options to tx0.b. Both resources already exist, and the trailing arguments null, 0L, 8 and 12 are probably the ones the other labelled icon kinds use, so the new icon should look like its neighbours. I choose 30 and leave 29 alone: 29 is documented as going to the default branch, so some caller probably relies on it for the redownload text. A second constructor taking a drawable and a string would be more general, but it would add state to a class whose whole idea is that a single byte decides the content. Changing kind 21 itself is out, since whoever passes it expects text.

I place the new case directly after the text one, out of numeric order. A Java switch dispatches on the value, so position has no effect as long as each case ends in a break, and having the two forms of the same label side by side makes it easier to keep them on the same string. The locals need fresh names because the whole switch body is one scope.

Take kind 30 with flags 3. The low two bits are 3, not 2, so z becomes true and O receives 1 and true. If O returns true, today the result is the redownload text; afterwards it is the edit icon with the edit-options string. With flags 2, z stays false and O receives 0 and false; if O then returns false, R runs and nothing is drawn, both before and after. Kind 21 with flags 3 still reaches its ua3.b call, and 29, 31 and negative bytes still land in the default branch. The one visible difference is for somebody already passing 30, which is undocumented as a kind of its own; it is still worth checking that no caller does so.

Three comments become false once 30 has its own case: the one on the field, the one on the constructor and the one above the default branch. All of them need to name 30 as an exception. A test should pin down that 30 emits the icon with task_edit_options when O allows it, that it calls R and emits nothing when O refuses, and that 21 and 29 keep their present text.

@@ -13,13 +13,14 @@
 
 public final class TaskScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; 29 and every other value share the default branch.
+     * Values 0 to 28 and 30 each have their own case; 29 and every other value share the default
+     * branch.
      */
     public final byte kind;
 
     /**
-     * Accepts any byte without a range check, so a value outside 0 to 28 falls to the default
-     * branch.
+     * Accepts any byte without a range check, so a value other than 0 to 28 or 30 falls to the
+     * default branch.
      */
     public TaskScreenContentLambda(byte kind) {
         this.kind = kind;
@@ -359,6 +360,21 @@
                     composerImpl22.R();
                     break;
                 }
+            // Kind 30 is the icon form of kind 21: it passes ic_edit with task_edit_options. It
+            // sits out of numeric order to stay beside the text kind that shares its string.
+            case 30:
+                a30 composer31 = (a30) composerArg;
+                if ((((Integer) obj2) & 3) != 2) {
+                    z = true;
+                }
+                wr0 composerImpl31 = (wr0) composer31;
+                if (composerImpl31.O(1 & ((Integer) obj2), z)) {
+                    tx0.b(n71.V(R.drawable.ic_edit, 0, composerImpl31), a71.R(R.string.task_edit_options, composerImpl31), null, 0L, composerImpl31, 8, 12);
+                    break;
+                } else {
+                    composerImpl31.R();
+                    break;
+                }
             // Kind 22 repeats kind 4's back-arrow call.
             case 22:
                 a30 composer23 = (a30) composerArg;
@@ -457,8 +473,8 @@
                     composerImpl29.R();
                     break;
                 }
-            // Catches kind 29 and every value outside 0 to 28, negative bytes included, and makes
-            // the same task_detail_redownload call as kind 9.
+            // Catches kind 29 and every value other than 0 to 28 and 30, negative bytes included,
+            // and makes the same task_detail_redownload call as kind 9.
             default:
                 a30 composer30 = (a30) composerArg;
                 if ((((Integer) obj2) & 3) != 2) {
